A greeting card template carries a base url prefix next to the paths of its preview, background images and watermark logo, but the card only hands these out raw. Anyone who wants to load a picture has to fetch the prefix and join the pieces, and `getPreviewImageUrl` returns the bare stored value despite its name. Let a card give complete, ready-to-load addresses for its preview, all its background images and its watermark logo. Values that are already complete web addresses must come back untouched, and missing pictures must be easy to recognise. Existing getters must keep returning what they return today.

The card keeps its url prefix in `mUrlBase` and gives it out through `getBaseUrl`, while the preview value comes out of `getPreviewImageUrl` exactly as stored. The comment in that method says so openly: it is the same value as `getPreviewImagePostfix`, not joined to the base. The word postfix says the two are meant to be put together, yet nothing in the getter does that. The knowledge of how a card's address is built therefore falls on whoever holds the card.

The same gap exists one level down. `Image` exposes `greetingCardUrl` as a plain public field, and `Watermark` exposes `logoUrls`, a nested object with the logo address inside. Neither type knows the prefix, because the prefix belongs to the outer card. A screen that draws a whole card has to carry `getBaseUrl` along to three different kinds of picture and repeat the join each time.

The tempting repair is to make `getPreviewImageUrl` live up to its name. I don't want to do that. The greeting card adapter takes the result of `getPreviewImageUrl` straight into a variable called `url`, so the stored preview is probably complete already in at least some templates, or the adapter handles the prefix itself afterwards. In the second case a changed return value would put the prefix on twice. The old getter stays as it is, its comment points to the new one, and the joined form gets its own name, `getFullPreviewImageUrl`.

That adapter line also shapes the join itself. If some stored values are complete web addresses, gluing a prefix in front of them would ruin them. So `joinUrl` first asks `isAbsoluteUrl`, which looks for an http or https scheme at the start of the value, and hands such a value back untouched. The comparison ignores case, since a scheme written in capitals is just as valid. I look only at the beginning, because a relative path with another address inside its query part is still relative.

For relative values I join literally. The JSON key in the header's terms is a base url prefix, and a prefix may legitimately end in the middle of a file name. Take a prefix of "cards/12_" and a stored preview of "big.png": today a caller gets "big.png" from `getPreviewImageUrl` and must know to fetch the rest, while `getFullPreviewImageUrl` gives "cards/12_big.png". If I inserted a slash whenever none is present, I would get "cards/12_/big.png", which points at something else. Whoever writes the template decides where the slash goes.

The one correction I do make is for a slash on both sides. With the prefix "cards/12/" and the stored value "/logo.png", plain concatenation yields "cards/12//logo.png", and some servers treat that as a different path. `joinUrl` skips the leading slash of the path in that case and returns "cards/12/logo.png". Nobody plausibly means the doubled slash, so this is a safe repair in a way that guessing a missing slash is not.

Missing data needs a clear answer, because every one of these fields comes from JSON and can be absent. When the path is null or empty, `joinUrl` returns null. Without that check a null path would throw a NullPointerException in `isAbsoluteUrl` whenever there is a prefix, and an empty one would give the bare prefix, which looks like an address but names no picture. Null is what a caller can test in one step before asking an image loader for anything.

When the prefix is null, the stored path comes back on its own. That may not be loadable, but it is the most the card knows, and it matches what the raw getter offers. Returning null there would hide a picture whose path does exist, and throwing would let one incomplete template break a list of cards. An empty prefix needs no branch of its own, since joining it changes nothing.

For background images I return a list of strings from `getFullImageUrls`, in the order of the images themselves. When `mImages` is null the result is an empty list, so a caller can loop over it without a check first. Each call builds a fresh list, so changing the result cannot disturb the card. The raw `getImages` is a different thing and keeps handing out the objects.

Entries that are null or have no url are left out of that list. The alternative is to keep null in their place so that positions line up with the raw list, but then every consumer has to filter before loading, which defeats the purpose. The cost is that an index into one list is not always an index into the other, and the method's documentation has to say this. Someone who needs the pairing can call `getFullUrl` on a single `Image` with the card's base.

The nested types get small methods that take the base as an argument: `getFullUrl` on `Image` and `getFullLogoUrl` on `Watermark`. Giving them a field for the prefix instead would mean filling it after Gson has built the objects and carrying it through their parcels too. The header is strict that `writeToParcel` and the Parcel constructor of each type keep one field order, and I have no reason to touch that for a value the parent already has. Everything here is derived on request, so nothing new is stored in JSON or in a parcel.

The watermark has two levels that can be absent. `getFullWatermarkLogoUrl` on the card returns null when there is no watermark, and `getFullLogoUrl` returns null when the watermark has no `logoUrls`. After that the ordinary join applies, with its own answer for a missing path. A caller sees one null for all of these cases, which is right, because in each of them there is simply no logo to draw.

`joinUrl` and `isAbsoluteUrl` can stay private and static in the outer class, since nested classes may call them there. That keeps the rule in one place for the preview, the images and the logo. I considered Android's Uri class for the scheme check, but plain string comparison is enough for two schemes, and it lets the rule run in a local unit test without the platform. The only import needed is `ArrayList`.

A test can build cards from small JSON texts through Gson and check the joined values. It should pin the literal join with "cards/12_", the doubled slash, a complete address in lower and in upper case coming back unchanged, and a null prefix. It should also pin null for a missing or empty preview, an empty list for absent images, the skipping of an image without a url, and null for a watermark without logos. One more assertion matters for existing callers: `getPreviewImageUrl` still returns the stored text even when a prefix is present.

@@ -6,6 +6,10 @@
  * with their class loader, and lists go through writeTypedList and createTypedArrayList with the
  * element type's CREATOR. Each type's writeToParcel and Parcel constructor must keep one field
  * order, and TextPlaceHolder relies on its parent writing and reading first.
+ *
+ * Image paths are stored as the JSON gives them. The getFull... methods join them to the base url
+ * prefix on request; the joined addresses are never stored, so they appear neither in the JSON nor
+ * in a Parcel.
  */
 package com.dormezo.birthdays.objects;
 
@@ -16,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetingCardObject implements Parcelable {
@@ -55,6 +60,48 @@
 		return mUrlBase;
 	}
 	
+	/**
+	 * Lists the complete addresses of the background images, in the order of getImages.
+	 *
+	 * <p>Entries that are null or carry no url are left out, so positions can differ from those in
+	 * getImages when the JSON has gaps.
+	 *
+	 * @return a new list, empty when the card has no images; never null
+	 */
+	@NonNull
+	public List<String> getFullImageUrls() {
+		final List<String> urls = new ArrayList<>();
+		if (mImages == null) {
+			return urls;
+		}
+		for (Image image : mImages) {
+			final String url = image == null ? null : image.getFullUrl(mUrlBase);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Returns the complete address of the preview image.
+	 *
+	 * @return the preview image joined to the base url, or null when the card has no preview
+	 */
+	public String getFullPreviewImageUrl() {
+		return joinUrl(mUrlBase, mPreviewImage);
+	}
+	
+	/**
+	 * Returns the complete address of the watermark logo.
+	 *
+	 * @return the logo joined to the base url, or null when the card has no watermark or the
+	 * watermark has no logo
+	 */
+	public String getFullWatermarkLogoUrl() {
+		return mWatermark == null ? null : mWatermark.getFullLogoUrl(mUrlBase);
+	}
+	
 	public long getId() {
 		return mId;
 	}
@@ -73,7 +120,7 @@
 	
 	public String getPreviewImageUrl() {
 		// Returns the same mPreviewImage value as getPreviewImagePostfix, without joining it to
-		// getBaseUrl.
+		// getBaseUrl; getFullPreviewImageUrl returns the joined address.
 		return mPreviewImage;
 	}
 	
@@ -83,6 +130,41 @@
 	
 	public Watermark getWatermark() {
 		return mWatermark;
+	}
+	
+	/**
+	 * Joins an image path of the card to the base url prefix.
+	 *
+	 * <p>The prefix is put in front literally, because it may end in the middle of a file name; no
+	 * missing slash is added. Only a slash present on both sides is reduced to one.
+	 *
+	 * @param baseUrl the prefix; when null, the path is returned alone
+	 * @param path    the stored path, or an address that is already complete
+	 * @return the joined address, the path itself when it is already complete, or null when there
+	 * is no path
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if (path == null || path.isEmpty()) {
+			// The bare prefix would look like an address but name no image.
+			return null;
+		}
+		if (baseUrl == null || isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (baseUrl.endsWith("/") && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		return baseUrl + path;
+	}
+	
+	/**
+	 * Tells whether the value starts with an http or https scheme, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		final String http = "http://";
+		final String https = "https://";
+		return value.regionMatches(true, 0, http, 0, http.length())
+				|| value.regionMatches(true, 0, https, 0, https.length());
 	}
 	
 	@Override
@@ -146,6 +228,16 @@
 		public Image() {
 		}
 		
+		/**
+		 * Returns the complete address of this image.
+		 *
+		 * @param baseUrl the base url of the card that holds this image
+		 * @return the joined address, or null when this image has no url
+		 */
+		public String getFullUrl(String baseUrl) {
+			return joinUrl(baseUrl, this.greetingCardUrl);
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
@@ -345,6 +437,19 @@
 		public Watermark() {
 		}
 		
+		/**
+		 * Returns the complete address of the watermark's logo.
+		 *
+		 * @param baseUrl the base url of the card that holds this watermark
+		 * @return the joined address, or null when there is no logo
+		 */
+		public String getFullLogoUrl(String baseUrl) {
+			if (this.logoUrls == null) {
+				return null;
+			}
+			return joinUrl(baseUrl, this.logoUrls.dormezoLogoUrl);
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
